The hire menu has three tabs, chef, staff and pet, but nothing gives their order or lets a caller step from one tab to the next. Every caller that wants to move to the neighbouring tab would have to list CHEF, STAFF and PET itself. Also, the shared current page accepts any page, including the group page or nothing at all, even though only a real tab can be shown.

The hire pages should know their own tab order and offer next and previous tabs, wrapping around at both ends. Setting the current page to anything that is not a tab should fall back to the default chef tab.

Today the class builds three leaf pages, CHEF, STAFF and PET, and a MAIN_GROUP that bundles them. The bundle is built with CHEF first, so CHEF becomes its default. The order of the tabs lives only in the argument list of that group constructor, and nothing in the class exposes it. The shared state is a single static currentPage with a plain getter, a setter that stores whatever it is given, and releaseStaticInfos, which puts CHEF back.

Two things follow from that. First, any code that wants "the tab after this one", for a swipe or an arrow button on a horizontal pane, has to hard-code the three constants and their order. The menu pane already branches on CHEF and STAFF by identity, so a second copy of the order would soon drift from the group's argument list. Second, setCurrentPage(MAIN_GROUP) or setCurrentPage(null) is accepted silently. The pane then probably calls changeTab on the group page or on null the next time it opens, and onCreateCellData's cast of getConfig to PRHireConfig only holds for a leaf, as its own comment says.

I keep the order in one place, a private static array holding CHEF, STAFF and PET in the same order as MAIN_GROUP's arguments. It has to be declared after the three leaves, or its entries would be null during class initialisation. It does not have to come before currentPage, whose initialiser only reads CHEF, but the existing layout already puts MAIN_GROUP in that slot. On top of it, each page gets getTabIndex, which finds itself by identity and returns -1 for the group page, and isTab, which says whether that index is valid. Statically there are getTabCount, getTabAt with wrap-around, and getNextPage and getPreviousPage relative to currentPage.

I considered an enum or a per-page index field passed through the constructors. Both would change how the constants are built, and other code compares them with ==. A small lookup over three entries costs nothing, and it leaves the constructors and the PRDocsPage group wiring as they are. I also keep getNextPage and getPreviousPage free of side effects. They only name the neighbouring tab. Switching still goes through whatever path the pane already uses, which is probably changeTab followed by setCurrentPage, so the pane's saved scroll positions stay in step with the switch.

The setter becomes the guard for the invariant that currentPage is always a tab. A page that is null or not a tab is replaced with CHEF, the same default that the group and releaseStaticInfos already use. The field starts as CHEF and release resets to CHEF, so with the setter normalising, currentPage.getTabIndex() never returns -1. That is what lets getNextPage and getPreviousPage dereference currentPage without extra checks. The menu pane casts its tab page to PRHirePage before calling the setter, and those tabs are leaves, so that caller sees no difference.

Wrapping uses ((index % n) + n) % n so that negative positions work too. Java's remainder keeps the sign of the dividend, and a bare index % n would give -1 for index -1 and throw on the array access. With n equal to 3, getTabAt(-1) gives ((-1) + 3) % 3 = 2, which is PET, and getTabAt(3) gives CHEF. So with PET current, getNextPage asks for index 3 and returns CHEF. With CHEF current, getPreviousPage asks for -1 and returns PET.

For the setter, take setCurrentPage(MAIN_GROUP). Today getCurrentPage then returns MAIN_GROUP. After the change it returns CHEF, because MAIN_GROUP's getTabIndex is -1. setCurrentPage(null) today leaves currentPage null, and a later getCurrentPage hands null to the pane. After the change it returns CHEF. setCurrentPage(STAFF) behaves exactly as before. That fallback is the one difference a caller can notice, and the task states it.

The class header comment describes currentPage as shared state that release resets. I extend it to say that only tabs can be current and that the order is defined once. The comment on MAIN_GROUP about argument order is still true, and the new array's comment points back to it so the two stay aligned. The onCreateCellData comment about needing a leaf is unchanged and still accurate.

A test should check that getTabCount is 3, and that getTabAt maps -1, 0, 3 and 4 to PET, CHEF, CHEF and STAFF. It should check that getTabIndex is 0, 1 and 2 for the leaves and -1 for MAIN_GROUP. Next and previous should wrap from PET to CHEF and from CHEF to PET. Setting MAIN_GROUP or null should leave CHEF current, and releaseStaticInfos should still reset to CHEF after, say, PET.

@@ -1,7 +1,9 @@
 /*
  * Hire pages for chefs, staff and pets, each a horizontal docs page built on a PRMenuHirePane and
  * grouped under MAIN_GROUP with CHEF as default. currentPage is shared static state naming the
- * active sub-page, and releaseStaticInfos resets it to CHEF. Rows are the actors of the page's
+ * active sub-page, and releaseStaticInfos resets it to CHEF. Only a leaf tab can be current; the
+ * group page or no page falls back to CHEF. The tab order is kept once, so callers can step to the
+ * next or previous tab with wrap-around. Rows are the actors of the page's
  * config category, with ids filled in and then ordered by lock state.
  */
 package com.dalsalix.pucca.layer.page;
@@ -33,6 +35,11 @@
      * declared last so the three leaves already exist.
      */
     public static final PRHirePage MAIN_GROUP = new PRHirePage(PRPaneButton.SUB_CHEF, CHEF, STAFF, PET);
+    /**
+     * The leaf pages in tab order, matching the argument order of MAIN_GROUP. Declared after the
+     * leaves so none of the entries is still null.
+     */
+    private static final PRHirePage[] TAB_ORDER = { CHEF, STAFF, PET };
     
     private static PRHirePage currentPage = CHEF;
     
@@ -48,9 +55,40 @@
         super(button, page[0], page);
     }
     
+    /** Position of this page among the tabs, or -1 for the group page. */
+    public int getTabIndex()
+    {
+        for(int i = 0; i < TAB_ORDER.length; i++)
+        {
+            if(TAB_ORDER[i] == this) return i;
+        }
+        return -1;
+    }
+    
+    public boolean isTab() { return getTabIndex() >= 0; }
+    
     public static PRHirePage getCurrentPage() { return currentPage; }
     public static void releaseStaticInfos() { currentPage = CHEF; }
-    public static void setCurrentPage(PRHirePage page) { currentPage = page; }
+    
+    /**
+     * Only a tab can be current; the group page, or no page, falls back to the default CHEF tab.
+     */
+    public static void setCurrentPage(PRHirePage page)
+    {
+        currentPage = (page != null && page.isTab()) ? page : CHEF;
+    }
+    
+    public static int getTabCount() { return TAB_ORDER.length; }
+    
+    /** Tab at the given position, wrapping around at both ends. */
+    public static PRHirePage getTabAt(int index)
+    {
+        final int n = TAB_ORDER.length;
+        return TAB_ORDER[((index % n) + n) % n];
+    }
+    
+    public static PRHirePage getNextPage() { return getTabAt(currentPage.getTabIndex() + 1); }
+    public static PRHirePage getPreviousPage() { return getTabAt(currentPage.getTabIndex() - 1); }
 
     @Override
     public PRBaseMenuPane createMenuPane(PRMenuLayer layer, PRMenuCellCallback callback)
